The tests check that setting a shorter or null array drops the old elements, but only in memory. Nothing checks that the dropped elements stay gone once the properties are saved to a file and loaded back. A stale trailing element that reappears after a reload would go unnoticed. Please cover array replacement across a save and load, including a properties object that was itself loaded from a file.

At the moment, `settingAShorterOrNullArrayDropsTheOldElements` sets `arr` to three elements, then to `{"q"}`, then to `(Object[]) null`. It checks `getArray` on the same in-memory object after each step. The first test does save and reload an array, but only one that is set once, `{"x", "y"}`. So the case most likely to go wrong on disk has no check: a longer array is saved, then replaced with a shorter one, then saved again. If the stored form keeps per-element entries and save or load handles them loosely, old trailing elements could come back on reload. The in-memory test would still pass.

I want a separate test rather than stretching the in-memory one. That test needs no file and reads clearly as it is. The new test takes a `@TempDir Path` the same way `storesTypedValuesSavesLoadsAndRemoves` does and writes to one file. It saves `{"x", "y", "z"}`, sets `{"q"}`, and saves to the same file again. A fresh `new SKProperties(f)` must then return exactly `{"q"}` from `getArray("arr")`. That gives `{"q"}` rather than `{"q", "y", "z"}` or anything longer. It then sets the array to `(Object[]) null`, saves, and expects a reload to give `new String[0]`. That matches what the in-memory test already pins for the null case.

Saving to the same file twice matters because the second save has to overwrite what the first wrote. Each assertion reads through a newly constructed instance, so no in-memory state can hide a stale element.

I also cover the other path the first test already relies on. That is an object loaded from a file that is then changed and written back with the no-argument `save()`. After loading the file, which now holds the empty array, I set `{"a", "b"}`, call `save()`, and check that a reload gives `{"a", "b"}`. A second shortening to `{"c"}` followed by `save()` and a reload must give `{"c"}`. This covers shrinking an array that came from disk, not only one built in memory. I do not call the no-argument `save()` on the object created with the default constructor, since the existing test only shows it working on an object that was loaded from a file.

The only other place that needs changing is the header comment. It currently says the file tests "replacing arrays". I extend that wording so it says replacement is checked both in memory and across a save and load. No existing assertion is loosened or removed. The new test uses only calls and imports the file already has: `File`, `Path`, `TempDir`, `assertArrayEquals`, `set`, `save`, the `File` constructor and `getArray`.

@@ -1,7 +1,8 @@
 /*
  * Tests SKProperties: typed setters and getters for strings, ints, booleans, arrays and
  * StringConvertable objects, saving to a file in a directory that doesn't exist yet and loading it
- * back, defaults for missing or mismatched keys, replacing arrays, and load rejecting malformed
+ * back, defaults for missing or mismatched keys, replacing arrays both in memory and across a save
+ * and load, and load rejecting malformed
  * lines after keeping the good ones.
  */
 package com.selvario.res;
@@ -82,6 +83,32 @@
 	}
 
 	@Test
+	void replacedArraysStayReplacedAfterSaveAndLoad(@TempDir Path dir) throws Exception
+	{
+		// Saving after a shorter array replaces a longer one must not leave the old trailing
+		// elements in the file, or loading would bring them back.
+		File f = dir.resolve("arr.properties").toFile();
+		SKProperties p = new SKProperties();
+		p.set("arr", new String[] {"x", "y", "z"});
+		p.save(f);
+		p.set("arr", new String[] {"q"});
+		p.save(f);
+		assertArrayEquals(new String[] {"q"}, new SKProperties(f).getArray("arr"));
+		p.set("arr", (Object[]) null);
+		p.save(f);
+		assertArrayEquals(new String[0], new SKProperties(f).getArray("arr"));
+
+		// An array on properties loaded from the file can grow and shrink and be saved back.
+		SKProperties q = new SKProperties(f);
+		q.set("arr", new String[] {"a", "b"});
+		q.save();
+		assertArrayEquals(new String[] {"a", "b"}, new SKProperties(f).getArray("arr"));
+		q.set("arr", new String[] {"c"});
+		q.save();
+		assertArrayEquals(new String[] {"c"}, new SKProperties(f).getArray("arr"));
+	}
+
+	@Test
 	void rejectsBadLines()
 	{
 		SKProperties p = new SKProperties();
